Bulk selection in the abandon-setting list leaves the screen and its listener out of step. After the checked entries are submitted, their flags are cleared silently: the listener keeps the old count and the rows are not redrawn. Entering selection mode has the opposite fault, giving the same report twice and redrawing twice. Entering selection mode, selecting all, deselecting all and submitting a non-empty selection should each give exactly one count report, then one redraw. For a submission, both should come before the listener receives the items. Submitting with nothing checked should still only show the toast.

I start with submitSelected, because that is where the real fault sits. It walks the list, and for every entry that is checked and has data it sets checked to false and adds the data to chosenItems. Then it either shows a toast or calls onSubmit. Nothing between the clearing and the end of the method tells the listener that the count has changed, and nothing asks the view to redraw.

Take three entries A, B and C with A and C checked. The last report the listener had for that state is onSelectionChanged(2, false). Under the present lines, submitSelected hands over the data of A and C in that order and all three flags are then false, yet the listener still believes two are checked. The rows for A and C probably keep their ticks until something else rebinds them, since a holder most likely draws the tick from the flag only when it is refreshed.

That mismatch matters to the user. RecommendSettingViewHolders calls notifySelectionChanged on the adapter, presumably after a row is tapped. If the user now ticks B, the recount gives 1, so a counter goes from 2 to 1 on a tick that should have raised it. If the user taps A to remove a tick that is really stale, the flag probably goes to true instead. The fragment may cover this up by redrawing after its own request finishes, which still has to be checked, but the adapter should not depend on that.

enterSelectionMode has the reverse problem. It sets the mode to 2 and calls deselectAll, which already clears the flags, reports and redraws. Then it redraws again and reports again. With the same A, B and C, the listener hears (0, false) twice and the list is invalidated twice for one user action. The second pair carries no new information, because no flag changes between the two.

Both faults come from the same habit: each operation spells out for itself what to do after touching the flags. selectAll and deselectAll are loops that differ in a single boolean, and each ends with its own report and redraw. enterSelectionMode adds another pair on top, and submitSelected forgets the pair altogether. I want one place that says what follows a bulk change of the flags, with every bulk operation going through it once.

So I add a private method, publishSelectionChange, that calls notifySelectionChanged and then notifyDataSetChanged. I keep that order because selectAll and deselectAll already use it: the listener hears the count before the rows are redrawn. A fragment that relies on the order for those two calls sees no difference.

The tempting shortcut is to put the redraw inside notifySelectionChanged itself. I decide against it. That method is public and the row holders call it directly, so every single tick would then invalidate the whole list, although the tapped row has probably updated itself already. Keeping notifySelectionChanged as a pure recount and report leaves that path alone.

For the two whole-list operations I use one private loop, setAllChecked, which takes the wanted state, skips null entries as both loops do today, and publishes once at the end. selectAll and deselectAll stay public with the same signatures, since both the singer and the song fragment call into this group of methods. I also keep the report when the state happens to be unchanged already, for instance selectAll on a fully checked list, because a fragment may use that call to refresh its own controls.

enterSelectionMode then needs only two statements: set the mode, then call deselectAll. Setting the mode first still matters, because the redraw triggered by deselectAll has to bind holders for the new mode. For A, B and C the listener now gets (0, false) once and the list is redrawn once. The visible difference for a caller is that the report that used to arrive after the last redraw is gone, so the only report now comes before the only redraw. A fragment that sets up its counter from that call still gets the same values.

In submitSelected the order is the main decision. I collect and clear first, publish second and call onSubmit last. If I published after onSubmit, a listener that leaves selection mode or changes its controls inside onSubmit would get a late (0, false) on top of what it had just done. With publishing first, whatever onSubmit does has the last word. The collected list is a separate ArrayList, so nothing the listener does with the count report can change what is submitted.

For A and C checked, the new sequence is onSelectionChanged(0, false), a redraw, then onSubmit with the data of A and C. The items, their order and the sourceType are what the listener receives today. When nothing is checked, the toast appears and the method returns before any report or redraw, so that path keeps its present result and never touches the listener.

I also weigh leaving the flags set until the fragment confirms success, so that a failed request could be retried without ticking everything again. That would be a larger contract: the fragments would have to clear the selection themselves, and until they did, a second press would submit the same entries again. Clearing on submit already prevents that, so I keep it and only make it visible. A fragment that wants a retry still holds the list it was given.

Two edge cases need care. An entry that is checked but whose data is null is not collected today and stays checked. I keep that condition in the collecting helper, and because the report is a fresh recount and not a hard-coded zero, it tells the truth if such an entry ever exists. On an empty list the count equals the size, so entering selection mode still reports (0, true), only once now. I leave that meaning of allChecked alone and write it into the listener's documentation, next to the promise of one report per bulk operation.

A test should use a recording listener and a counted redraw. It should pin one report and one redraw for each of enterSelectionMode, selectAll and deselectAll, including the empty list. For submission it should pin the full sequence with A and C checked, with the count arriving before the items, and check that all flags are false afterwards. It should also confirm that submitting with nothing checked makes no listener call. The class comment lists which operations report, so it has to include submission as well.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of abandon-setting items, each wrapped in a CheckableItem so it carries a checked
  * flag, and binds them through one view type, 768. The selectionMode field switches between 1 and
- * 2, and each holder is told on refresh whether the mode is 2. selectAll, deselectAll and
- * enterSelectionMode change the checked flags, then recount them and report the count to the
- * SelectionListener. submitSelected collects the checked items and hands them to that listener
- * with sourceType. onItemClicked checks for a null listener, but notifySelectionChanged and
+ * 2, and each holder is told on refresh whether the mode is 2. selectAll, deselectAll,
+ * enterSelectionMode and submitSelected change the checked flags, then recount them, report the
+ * count to the SelectionListener once and redraw once. submitSelected collects the checked items
+ * and, after that report, hands them to the listener with sourceType; with nothing checked it only
+ * shows a toast. onItemClicked checks for a null listener, but notifySelectionChanged and
  * submitSelected call it directly, so set the listener before using selection.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.adapter;
@@ -106,6 +107,16 @@
         }
 
         this.listener.onSelectionChanged(checkCount, checkCount == this.items.size());
+    }
+
+    /**
+     * Every bulk change of the checked flags ends here, exactly once: the listener hears the new
+     * count first, then the rows are redrawn. Row holders call notifySelectionChanged instead, so
+     * a single tick doesn't redraw the whole list.
+     */
+    private void publishSelectionChange() {
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> arrayList) {
@@ -138,12 +149,10 @@
     }
 
     public void enterSelectionMode() {
-        // The mode is set before deselectAll, so the redraw it triggers already binds holders in
-        // selection mode. The listener is then told again after the second redraw.
+        // The mode is set before deselectAll, so the one redraw it triggers already binds holders
+        // in selection mode. deselectAll also gives the listener its one report.
         this.selectionMode = 2;
         this.deselectAll();
-         this.notifyDataSetChanged();
-        notifySelectionChanged();
 
     }
 
@@ -155,54 +164,57 @@
     }
 
     public void selectAll() {
-
-        for(int index = 0; index < this.items.size(); ++index) {
-            CheckableItem item = (CheckableItem)this.items.get(index);
+        setAllChecked(true);
+    }
+
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Gives every non-null entry the same checked flag. The change is published even when no flag
+     * was different before, so callers can rely on getting a report.
+     */
+    private void setAllChecked(boolean checked) {
+        for(CheckableItem<ItemContracts.RecommendSettingAbandonCommonItem> item : this.items) {
             if(item != null) {
-                item.checked = true;
-            }
-        }
-        // The listener hears the new count before the rows are redrawn.
-        notifySelectionChanged();
-       this.notifyDataSetChanged();
-
-    }
-
-    public void deselectAll() {
-        for(int index = 0; index < this.items.size(); ++index) {
-            CheckableItem item = (CheckableItem)this.items.get(index);
-            if(item != null) {
-                item.checked = false;
-            }
-        }
-        notifySelectionChanged();
-        this.notifyDataSetChanged();
-
-
+                item.checked = checked;
+            }
+        }
+        publishSelectionChange();
     }
 
     public void submitSelected() {
-        ArrayList chosenItems = new ArrayList();
-
-        for(int index = 0; index < this.items.size(); ++index) {
-            CheckableItem item = (CheckableItem)this.items.get(index);
-            // Each submitted item is unchecked as it is collected, but no redraw or
-            // selection-changed report follows. For example, with A and C checked out of A, B, C,
-            // onSubmit receives [A's data, C's data].
-            if(item != null && item.checked && item.getData() != null) {
-                item.checked = false;
-                chosenItems.add(item.getData());
-            }
-        }
+        ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> chosenItems = takeChecked();
 
         // When nothing is checked, a toast is shown and the listener is not called.
         if(chosenItems.size() == 0) {
             ToastUtils.showToast(this.fragment.getContext(), "未选中任何选项");
-        } else {
-            this.listener.onSubmit(this.sourceType, chosenItems);
-        }
-
-    }
+            return;
+        }
+
+        // Published before onSubmit, so a listener that leaves selection mode or changes its
+        // controls in onSubmit isn't overruled by a late count. For example, with A and C checked
+        // out of A, B, C, the listener gets (0, false) and then [A's data, C's data].
+        publishSelectionChange();
+        this.listener.onSubmit(this.sourceType, chosenItems);
+    }
+
+    /**
+     * Collects the data of the checked items in list order and unchecks each one as it is taken,
+     * so the same items can't be submitted twice. Publishing the change is left to the caller.
+     */
+    private ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> takeChecked() {
+        ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> taken = new ArrayList<>();
+        for(CheckableItem<ItemContracts.RecommendSettingAbandonCommonItem> item : this.items) {
+            if(item != null && item.checked && item.getData() != null) {
+                item.checked = false;
+                taken.add(item.getData());
+            }
+        }
+        return taken;
+    }
+
     public void setListener(AbandonSettingAdapter.SelectionListener listener) {
         this.listener = listener;
     }
@@ -212,6 +224,10 @@
      * with the adapter's sourceType where given.
      */
     public interface SelectionListener {
+        /**
+         * Called once for each bulk operation, before the rows are redrawn, and for a submission
+         * also before onSubmit. allChecked is true for an empty list.
+         */
         void onSelectionChanged(int checkedCount, boolean allChecked);
 
 
